The checks in showPopup that decide whether a shortcut popup is dropped are harder to read than they should be. Several separate early exits do the same thing, and the Activity check returns from inside a nested block. Simplify them without changing which popups appear.

After the smart tip check, showPopup has three more guards: isContextValid, getLibraryState returning 3, and isPopupShowing. Each has its own block, and each block only returns. A reader has to compare three bodies to learn that the outcome is always the same. The context local in front of them just carries anchorView.context into isContextValid. That function is awkward too: it safe-casts to Activity, enters run, and returns from the whole function inside the lambda, while an outer return and an elvis fallback cover the non-Activity case. Two return keywords and a fallback express what is really one boolean condition.

I will join the three guards with || in a single if, and write isContextValid as a type check followed by the two lifecycle flags. The context parameter is smart-cast to Activity after the is check, so no cast or lambda is needed. I leave the isSmartTipSupported check in its own block, because it asks whether the platform offers the feature at all, while the other three depend on the current state of the screen. Moving all the checks into a new helper would also work, but it would add another function to follow for a condition that reads well in place.

Order matters because getLibraryState is a callback supplied from outside; the card binder passes one in when it builds this class. Since || stops at the first true operand, the callback is still not invoked when the context is invalid, and isPopupShowing is still read last. A null getLibraryState gives null, which is not equal to 3, so it still never blocks a popup.

For a context that is not an Activity, the present cast yields null and the fallback gives false; the new is check gives false directly. For an Activity with isFinishing true, both forms give false and the popup is dropped. For a live Activity with library state 3, both forms return early. Tests should pin down these cases, the case where a live Activity with no callback and no popup showing gets past the guards, and that the callback is not called for a finishing Activity.

@@ -123,19 +123,13 @@
             return
         }
 
-        val context = anchorView.context
         // Only an Activity that is neither finishing nor destroyed passes; any other context
         // fails.
-        if (!isContextValid(context)) {
-            return
-        }
-
-        if (getLibraryState?.invoke() == 3) {
-            return
-        }
-
-        if (isPopupShowing) {
-            // Don't show popup if other popup is shown.
+        // Don't show popup if other popup is shown.
+        if (!isContextValid(anchorView.context) ||
+            getLibraryState?.invoke() == 3 ||
+            isPopupShowing
+        ) {
             return
         }
 
@@ -170,10 +164,7 @@
     }
 
     private fun isContextValid(context: Context): Boolean {
-        // A context that is not an Activity falls through to false.
-        return (context as? Activity)?.run {
-            return !isFinishing && !isDestroyed
-        } ?: false
+        return context is Activity && !context.isFinishing && !context.isDestroyed
     }
 
     private fun createDefaultPopup(anchorView: View): SemTipPopup {
